Tapping a merchant activity can open the wrong activity's products. Each row keeps the position it had when it was last bound. When rows are inserted, removed or moved with the item-level notify calls, RecyclerView shifts the existing rows without rebinding them, so the stored index goes stale. A click then reports the neighbour's index, or an index past the end. A row that is being animated out can also still be tapped. Clicks should always report the row's current position in the list, and taps on rows that have left the adapter should be ignored.

Today the row's index is fixed inside bindActivity. It calls binding.setPosition(getAdapterPosition()) once, and the generated binding hands that stored value back to dispatchItemClick when the row is tapped. dispatchItemClick passes it on unchanged to the OnItemClickListener. The shop fragment registers openActivityProduct as that listener, and it probably looks the entity up by that index. The comment on bindActivity even promises that the click "carries this row's index". That promise only holds until the first structural change after the bind.

The cause is how RecyclerView handles fine-grained updates. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the adapter positions of the existing holders internally, but they do not call onBindViewHolder again for rows whose content did not change. The binding's position variable is never refreshed.

Take a list A, B, C bound at 0, 1, 2, and insert a new activity at 0 with notifyItemInserted(0). A now sits at index 1 but its binding still holds 0. Tapping A calls dispatchItemClick(view, 0), and the listener opens the new activity. After the fix the holder answers getAdapterPosition() with 1, so the listener gets 1 and opens A.

A removal is worse. With A, B, C, remove A via notifyItemRemoved(0). C keeps its bound 2 while the list now has two entries, so the listener receives an index past the end. While A fades out it can still be tapped. Its own stale 0 would point at B. Its holder now reports RecyclerView.NO_POSITION, and the click should simply be dropped.

I resolve the position at click time rather than trusting the bound one. The clicked view is already passed to dispatchItemClick, and RecyclerView.findContainingViewHolder(view) walks up from any child to the row's holder. So it does not matter which view inside the row fired the click. To call it I need the RecyclerView. The adapter learns it through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I only clear the field if it is the same instance, so attaching to a second list does not lose the reference. Both overrides call super, because BaseRecyclerAdapter probably relies on the default behaviour or overrides these itself.

I considered other routes. One is to rebind on every notify, either by pushing notifyDataSetChanged everywhere or by making the holder refresh its position in onViewAttachedToWindow. The first throws away animations and puts the burden on every caller. The second still misses rows that stay attached while shifting. Another is to tag the root view with its holder and read the tag back. That duplicates what findContainingViewHolder already does and breaks as soon as the clicked view is a child of the root. Asking the holder at click time is the one answer that is right by construction.

Edge cases follow from this. If the adapter is not attached, or the view is somehow not inside the list, there is no holder to ask. Then I fall back to the position the binding delivered, which keeps today's behaviour in that corner. If the resolved position is NO_POSITION, the click is dropped, just as it is when no listener is set. That includes the bound fallback being NO_POSITION, which today would reach the listener as -1. The listener check moves to the top so nothing is looked up when nobody listens. The signature of dispatchItemClick does not change, so the generated binding still compiles and still calls it with the view and its stored position. setItemClickListener and the listener interface are untouched.

A few comments have to be corrected. The header comment needs to say that the current position is worked out and that taps on rows no longer in the adapter are ignored. The bindActivity comment needs to say that the bound position is only a fallback. The dispatchItemClick comment needs to describe the lookup. The stored position is still set in bindActivity because the layout binds it and the dispatcher uses it as the fallback.

A test should attach the adapter to a RecyclerView with three entities and bind them. It should then insert one at 0 with notifyItemInserted, run the layout, and perform a click on the row showing the old first entity. The listener should receive 1. A second case removes an item and clicks a shifted row, expecting its new index. A third clicks a row whose holder reports NO_POSITION and expects the listener not to be called at all. A fourth checks that with no RecyclerView attached the bound position still comes through.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant activity rows through data binding, handing each row its position and the adapter
- * itself as listener. Clicks come back through dispatchItemClick, which forwards the view and
- * position to the OnItemClickListener given to setItemClickListener. Clicks are dropped while no
- * listener is set.
+ * itself as listener. Clicks come back through dispatchItemClick, which works out the row's current
+ * position and forwards the view and that position to the OnItemClickListener given to
+ * setItemClickListener. Clicks are dropped while no listener is set, and while the clicked row no
+ * longer has a position in the adapter.
  */
 package cn.telmedex.user.ui.adapter.shop.activity;
 
@@ -28,10 +29,29 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The RecyclerView showing this adapter, used to find the clicked row's holder at click time.
+     */
+    private RecyclerView recyclerView;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createActivityViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -53,9 +73,10 @@
         }
 
         /**
-         * The position is read at bind time, so a click that later reaches dispatchItemClick
-         * carries this row's index. executePendingBindings applies the values at once rather than
-         * on the next frame, so the row is drawn with its data.
+         * The position is read at bind time and goes stale once rows are inserted, removed or moved
+         * without a rebind, so dispatchItemClick only uses it when the row's holder cannot be found.
+         * executePendingBindings applies the values at once rather than on the next frame, so the
+         * row is drawn with its data.
          */
         public void bindActivity(ShopActivityEntity entrance) {
             binding.setPosition(getAdapterPosition());
@@ -71,12 +92,30 @@
     }
 
     /**
-     * The position is passed through unchanged; looking up the entity is left to the listener.
+     * The position handed in is the one stored at bind time. The row's current adapter position is
+     * looked up from the clicked view instead, and the click is dropped if the row has left the
+     * adapter; looking up the entity is left to the listener.
      */
     public void dispatchItemClick(View view, int position) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, position);
+        if (itemClickListener == null) {
+            return;
         }
+        int currentPosition = resolvePosition(view, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, currentPosition);
+    }
+
+    private int resolvePosition(View view, int boundPosition) {
+        if (recyclerView == null || view == null) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
     }
 
     public void setItemClickListener( OnItemClickListener itemClickListener) {
